Tapping a category tile always opens the wallpaper category screen with a fixed slide animation, and whoever creates the adapter has no say in it. A screen that wants to reuse these tiles for something else cannot do so without copying the whole binding code. Examples are picking a category for a filter, or showing its contents in place. The adapter should let its creator optionally receive the tapped category and its position and decide what happens. Screens that set nothing should keep today's behaviour exactly.

Right now the tap behaviour is fixed inside onBindViewHolder. The anonymous View.OnClickListener looks up the category at the bound position. It builds an Intent for WallPaperCategoryActivity with the "id" and "title" extras, starts it from the stored activity and then applies R.anim.enter and R.anim.exit. Nothing the caller passes can change any of that. The adapter knows only the list and the activity, so every screen that shows these tiles gets the same navigation whether it wants it or not.

A subclass cannot override just the tap, because the click handler is created inline during binding. Overriding onBindViewHolder would mean redoing the typeface, the Glide load with its placeholder and error drawable, and the title. The only clean seam is a callback that the adapter consults when a tile is tapped.

I am adding a small public listener interface nested in the adapter. Its single method receives the tapped Category and the position. The adapter gets a field for it, a setter, and a three-argument constructor that chains to the existing two-argument one and stores the listener. The existing constructor stays exactly as it is. The adapter is built today as new CategoryListAdapter(categories, activity), and that keeps compiling and keeps navigating to the wallpaper screen. When the listener is null, the default path runs unchanged. When it is set, the listener is called instead, and the adapter starts no activity and applies no transition. Skipping overridePendingTransition in that case matters. Without an activity switch the call has nothing to attach to, and a listener that starts its own screen should pick its own animation.

I did consider other shapes. One is a constructor argument naming the target Activity class. That only covers "open some other screen with the same extras" and says nothing about taps that should stay on the current screen. Another is a boolean that turns navigation off, but then the caller learns nothing about which tile was tapped. A listener with the Category object covers both cases and leaves the default intact. Passing the position too costs nothing and lets a caller highlight or scroll to the tile.

The listener field is read when the tap happens, not when the row is bound. So calling the setter after the RecyclerView has already bound its rows still takes effect on the next tap, without any notifyDataSetChanged. Setting it back to null restores the default navigation the same way. I state this in a comment at the check so nobody later "optimises" by capturing the listener at bind time.

The stale-position handling needs care. Today the whole body sits in a try that catches IndexOutOfBoundsException, so a tap on a row whose position is past the end of a shrunk list silently does nothing. If I simply put the listener call inside that try, any IndexOutOfBoundsException thrown by the caller's own code would be swallowed too. That would hide real bugs in the listener. So I narrow the try to the single categories.get(position) lookup, return from the catch, and run the listener call or the navigation after it. The local variable is definitely assigned after the try because the catch returns, so this compiles. It also means the category is looked up once instead of twice for the two extras. The values are the same, since nothing runs between the two reads. The only way behaviour could differ is an IndexOutOfBoundsException from startActivity or overridePendingTransition, which those calls do not throw for this reason. I update the existing comment so it says that the stale tap does nothing with or without a listener.

Take an example with a list of two categories, where index 1 has id "7" and title "Mecha". A tap on the tile bound at position 1 with no listener behaves the same under the old and the new lines. The intent carries id "7" and title "Mecha", the wallpaper screen starts, and the enter/exit animation applies. With a listener set, the new lines call onCategoryClick with that Category and 1. No intent is built and no transition is requested.

Now suppose the caller removes an item so the list holds one category, and the user taps the old tile still showing position 1 before a rebind. Under the present lines, get(1) throws, the catch swallows it, and nothing happens. Under the new lines, get(1) throws in the narrowed try, the catch returns, and the listener is never called. The user sees the same result in both cases. A listener never receives a position that is out of range for the list at that moment.

The file header comment says that tapping a tile opens WallPaperCategoryActivity. With the listener in place that is only the default, so I reword it to mention the alternative. I also give the new field a short comment, in the style of the existing categories field comment, saying that null keeps the default navigation. The interface goes next to the view holder as another nested public static type. That keeps the adapter's public surface in one place and keeps its name tied to the adapter that calls it.

Nothing else in the adapter moves. getItemCount, getItemViewType, onCreateViewHolder and the Glide and typeface binding are untouched. Rows whose view type is not 1 still get no click handler at all, so the listener is only ever called for type 1 tiles. The "id" and "title" extra keys stay exactly as they are, since WallPaperCategoryActivity probably reads those names.

A test should fix four things. First, with no listener, a tap on position 1 of a two-item list starts an intent for WallPaperCategoryActivity with that item's id and title. Second, with a listener, the same tap delivers exactly that Category and 1, and no activity is started. Third, a listener set after binding is honoured on the next tap. Fourth, after the list shrinks below the bound position, a tap neither starts an activity nor reaches the listener. Another useful case is a listener that itself throws IndexOutOfBoundsException: the exception should propagate rather than be swallowed, which shows the try really covers only the lookup.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows categories as tiles. Each entry's own view type decides
  * whether a holder is built and bound. Type 1 entries get a title in a custom font and an image
  * loaded through Glide. Tapping the tile opens WallPaperCategoryActivity with the category's id
- * and title. The list and the activity passed in are stored by reference and used for the item
- * count, asset access, image loading and starting the next screen.
+ * and title, unless a click listener has been given, in which case the tapped category goes to
+ * that listener instead and no screen is started. The list and the activity passed in are stored
+ * by reference and used for the item count, asset access, image loading and starting the next
+ * screen.
  */
 package adapters;
 
@@ -38,9 +40,29 @@
 
     private Activity activity;
 
+    /**
+     * Receives taps on tiles in place of the default navigation. While null, a tap opens
+     * WallPaperCategoryActivity as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public CategoryListAdapter(List<Category> categories, Activity activity) {
         this.categories = categories;
         this.activity = activity;
+    }
+
+    public CategoryListAdapter(List<Category> categories, Activity activity,
+                               OnCategoryClickListener onCategoryClickListener) {
+        this(categories, activity);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets the listener that handles taps on tiles, or null to restore the default navigation.
+     * The listener is read when a tile is tapped, so rows bound earlier follow the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -76,17 +98,26 @@
                 @Override
                 public void onClick(View view) {
                     // The position is captured at bind time. If the list has shrunk by the time of
-                    // the tap, get throws, the exception is caught and the tap does nothing.
+                    // the tap, get throws, the exception is caught and the tap does nothing, with
+                    // or without a listener.
+                    Category category;
                     try {
-                        Intent sIntent = new Intent(activity.getApplicationContext(), WallPaperCategoryActivity.class);
-                        sIntent.putExtra("id", categories.get(position).getId());
-                        sIntent.putExtra("title", categories.get(position).getTitle());
-                        activity.startActivity(sIntent);
-                        // The enter and exit animations apply to the switch that startActivity has
-                        // just begun, so this call must follow it.
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                        category = categories.get(position);
                     } catch (java.lang.IndexOutOfBoundsException ignored) {
+                        return;
                     }
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(category, position);
+                        return;
+                    }
+                    Intent sIntent = new Intent(activity.getApplicationContext(), WallPaperCategoryActivity.class);
+                    sIntent.putExtra("id", category.getId());
+                    sIntent.putExtra("title", category.getTitle());
+                    activity.startActivity(sIntent);
+                    // The enter and exit animations apply to the switch that startActivity has
+                    // just begun, so this call must follow it.
+                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
             });
         }
@@ -103,6 +134,17 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Handles taps on category tiles in place of opening WallPaperCategoryActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and the position it was bound at. Never called for a
+         * position that is no longer in the list.
+         */
+        void onCategoryClick(Category category, int position);
     }
 
     /**
